When a game calls login, share or pay before init has produced a result, it always gets error -14 with the text 未调用初始化接口, even if init was called and is still running, or came back with something that could not be parsed. Game developers are then sent looking for a missing init call that is not missing. The -14 error should say which case applies: never called, called but not answered yet, or answered unreadably, including the received text. The code, the never-called text, the failed-init text and the rules for letting calls through must stay as they are.

The guard's rejection text rests on a single question: is initResult null or not? If it is null, the caller is told 未调用初始化接口, meaning init was never called. If it is set but unusable, the caller gets the stored result as JSON. The second answer is useful. The first is true in only one of the situations that lead to it.

The null has several sources. A fresh interceptor has no result, and there the text is right. But the init branch of interceptBeforeRoute also sets initResult to null on purpose, so from that moment until the answer reaches intercept, every dependent call hears that init was not called, although the call has just gone by. The clearing itself is sensible and I keep it. What is lost is the knowledge that init was requested.

The third source is in intercept. JSON.parseObject runs before anything is assigned, so if the content is not valid JSON, the exception leaves the method and initResult stays null from the earlier clearing. Null content gets there more quietly: the parser hands back null and nothing is thrown. In both cases init did answer, yet the guard goes on saying it was never called. The received text is also lost in the throwing case, because initContent is assigned only after the parse.

So I need one more piece of state beside the result: how far the latest init got. Three values are enough, namely not called, called, and unreadable. I do not want a fourth for a stored result, because a non-null initResult already says that, and two fields making the same claim could disagree. The rule is that the phase is consulted only when there is no result to report.

The file suggests a cheaper option, which is to read something from initContent, since it is set next to the result. It cannot do the job: it is null both before init and while init is running, so the most common confusion would remain. The static initSuccess flag is no help either, because it describes an earlier success and not the present attempt. Holding dependent calls back and replaying them after init would be a different contract for the game, which today gets an immediate answer, so I leave that alone.

The decision to let a call through must keep resting on initResult alone, with the same two checks, isSuccess and the comparison with NO_GOOGLRPLAY. I know that a test class fetches the initResult field by name through reflection, so the field keeps its name and type, and the phase never overrides it. If a result is put there by any route, it decides, whatever the phase says.

Take a game that calls papersdk://api/game/init and then papersdk://api/pay/buy before the answer is in. Under the present lines initResult is null, so the game receives -14 with 未调用初始化接口. Under the new lines the phase is CALLED and the result is null, so it receives -14 with 初始化接口已调用，尚未返回结果. If the same game never calls init, the phase is still NOT_CALLED and the text is exactly the one it gets now.

Now let init answer with the text oops. Today the parse throws, and a later buy call is again told that init was not called. With the change, initContent is already oops when the parse throws, the phase becomes UNREADABLE, and the buy call gets 初始化结果无法解析: oops. The exception still leaves intercept as it does now, because I rethrow it unchanged; whoever handles it further up should notice nothing. With null content there is no exception, the explicit null check sets the same phase, and the text ends in null, which is at least an honest account of what came in.

There is a timing matter that the new lines should settle as well. initializeCheck reads the volatile initResult up to four times, so an answer that lands between the reads can fail the first check as null and later be serialised as a perfectly good result inside a -14 error. One local copy removes that. I read the phase before the result, so a result that arrives in between is still picked up and decides the call, while a null result is explained by a phase that was true a moment earlier.

The order on the writing side follows from this. The init branch sets CALLED before it clears the old result, and intercept stores the content before it marks the phase unreadable. One small window is left: if a new init starts just while an unreadable answer is being described, the content may already be cleared and the text ends in null. The call is rejected rightly either way, so I do not think a lock is worth having for it.

The pending wording is chosen with care. It says that init was called and has not returned a result, not that it is making progress. If something later in the routing stops the init call, which I would have to check, no answer may ever come, and the sentence is still true. On the game side, the thing to watch is code that compares the message text rather than the code. The code stays -14 in every case, but the text differs in the two cases where it was misleading, and that is the purpose of the change.

A test should pin down the texts by state: a dependent call on a fresh interceptor, one after interceptBeforeRoute for init, one after intercept with null content, and one after intercept with oops, where the exception must also still be seen. It should check that a failed result is still passed on as JSON, and that a success and a -101 both let the call through. A last case should run init again after an unreadable answer and expect the pending text, since a phase left over from the previous attempt is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * produced a usable result. The init call clears the previous result before routing; the init
  * result seen in intercept is stored and, when successful or carrying code -101, also recorded in
  * the static success flag and timestamp. A dependent call made while the stored result is missing
- * or failed gets a -14 error sent to Unity and returns true.
+ * or failed gets a -14 error sent to Unity and returns true. The error text tells whether init was
+ * never called, has not answered yet, answered with something unreadable, or failed.
  */
 package com.beltador.gamelib.router.interceptor;
 
@@ -21,6 +22,24 @@
 
     public static final String INIT = "papersdk://api/game/init";
     public static final int NO_GOOGLRPLAY = -101;
+
+    private static final int INIT_REQUIRED = -14;
+    private static final String MSG_NOT_CALLED = "未调用初始化接口";
+    private static final String MSG_PENDING = "初始化接口已调用，尚未返回结果";
+    private static final String MSG_UNREADABLE = "初始化结果无法解析: ";
+
+    /**
+     * How far the latest init got. It only explains why no init result is stored; a stored result
+     * always speaks for itself.
+     */
+    private enum InitPhase {
+        /** No init call has come by yet. */
+        NOT_CALLED,
+        /** Init was called; without a stored result its answer is still outstanding. */
+        CALLED,
+        /** Init answered, but no result could be read from the answer. */
+        UNREADABLE
+    }
 
     private final String[] dependApis = new String[]{
       "papersdk://api/account/login",
@@ -42,6 +61,7 @@
      */
     private volatile BaseResult initResult;
     private volatile String initContent;
+    private volatile InitPhase initPhase = InitPhase.NOT_CALLED;
     private static volatile boolean initSuccess;
     private static volatile long initSuccessTimeMillis;
 
@@ -56,6 +76,8 @@
     @Override
     public boolean interceptBeforeRoute(String url, String content) {
         if (INIT.equals(url)) {
+            // Set before the clearing, so a missing result is not blamed on the previous attempt.
+            initPhase = InitPhase.CALLED;
             // Cleared so dependent calls fail again until the new init result arrives, even if an
             // earlier init succeeded.
             initResult = null;
@@ -76,8 +98,17 @@
     public boolean intercept(String url, String content) {
         if (INIT.equals(url)) {
             // 解析init时结果
-            initResult = JSON.parseObject(content, BaseResult.class);
             initContent = content;
+            try {
+                initResult = JSON.parseObject(content, BaseResult.class);
+            } catch (RuntimeException e) {
+                initPhase = InitPhase.UNREADABLE;
+                throw e;
+            }
+            if (initResult == null) {
+                // Null content, for one, yields no result without throwing.
+                initPhase = InitPhase.UNREADABLE;
+            }
             // Example: ret -101 counts as usable, so initSuccess is set and dependent calls pass
             // even though the result is not a success.
             if (Results.isSuccess(initResult) || Results.hasSameCode(initResult, NO_GOOGLRPLAY)) {
@@ -90,22 +121,21 @@
 
     /**
      * Returns false to let the call through when the stored init succeeded or returned -101;
-     * otherwise the error says init was never called if no result is stored, or carries the stored
-     * result as JSON.
+     * otherwise sends a -14 error with the text from describeInitProblem and returns true.
      */
     private boolean initializeCheck(String from) {
-        if (Results.isSuccess(initResult)) {
+        // Each field is read once, the phase first: a result arriving in between is still seen
+        // and decides the call.
+        InitPhase phase = initPhase;
+        BaseResult result = initResult;
+        if (Results.isSuccess(result)) {
             return false;
         }
-        if (Results.getRet(initResult) == NO_GOOGLRPLAY) {
+        if (Results.getRet(result) == NO_GOOGLRPLAY) {
             return false;
         }
         BaseResult fb = new BaseResult();
-        if (initResult == null) {
-            Results.error(fb, -14, "未调用初始化接口");
-        } else {
-            Results.error(fb, -14, JSON.toJSONString(initResult));
-        }
+        Results.error(fb, INIT_REQUIRED, describeInitProblem(phase, result));
         CallBackEntity entity = new CallBackEntity();
         entity.setUrl(from);
         entity.setContent(JSON.toJSONString(fb));
@@ -114,4 +144,22 @@
         DALREMEX.getInstance().sendCB2Unity(JSON.toJSONString(entity));
         return true;
     }
+
+    /**
+     * Error text for a call that is held back: the stored result as JSON if there is one,
+     * otherwise the reason why it is missing.
+     */
+    private String describeInitProblem(InitPhase phase, BaseResult result) {
+        if (result != null) {
+            return JSON.toJSONString(result);
+        }
+        switch (phase) {
+            case CALLED:
+                return MSG_PENDING;
+            case UNREADABLE:
+                return MSG_UNREADABLE + initContent;
+            default:
+                return MSG_NOT_CALLED;
+        }
+    }
 }
